The title bar setters in the base title fragment only act on views that exist at that moment. A title or button set before the fragment's view is created is silently dropped. When the view is created again, for example after returning from the back stack, both buttons are hidden again and the title falls back to the layout text. Each subclass has to re-apply its header in the right lifecycle spot.

The fragment should remember the last title and button settings and apply them whenever its views are bound. A button that was never set, or was hidden, should stay hidden.

Today the fragment keeps four view references: `titleBar`, `titleView`, `leftButton` and `rightButton`. `initViews` fills them from the root view. `bindViews` calls it, and BaseFragment probably calls that on every `onCreateView`. Each setter, `setTitleText`, `setLeftButton`, `setRightButton` and the two hide methods, checks whether its view is null and returns quietly if it is. Right after the lookups, `initViews` hides both buttons unconditionally.

Together these make a gap. The state of the header lives only in the views. Nothing keeps what the subclass asked for. If a subclass calls `setTitleText("Orders")` and `setRightButton("Save", listener)` from `onCreate`, before any view exists, both calls do nothing. When the view then appears, `initViews` hides the right button and the title keeps whatever the layout declares.

The same loss happens on every later view creation. A fragment whose view is torn down while it sits on the back stack gets a fresh `onCreateView` when it returns. Its buttons are hidden again and its title reverts, even though the fragment object never changed. Subclasses such as BaseCommonFragment, and everything built on it, have to know to set the header again after each bind. That is easy to get wrong.

The fix belongs here, because this class owns the title bar. The setters should record what they were given, and binding should replay it. I will keep private fields for this:
- the last title text, plus a flag saying a title was set at all;
- the text and click listener of each button;
- whether each button should be shown.

The separate title flag matters. Without it I could not tell "never set" from "set to null". A fragment that never sets a title must keep the layout's own text, exactly as today.

For the buttons, I move the work of touching the view into small private helpers, one per button. `applyLeftButton` does nothing when `leftButton` is null. When the button should be shown, it sets the stored text, sets the listener and makes it visible. Otherwise it sets `View.GONE`.

The setters and hide methods then only update the remembered state and call the helper. The visible effect of each public call stays the same as now when the view exists. `setLeftButton` still sets text, listener and `View.VISIBLE`. `hideLeftButton` still only changes visibility to `View.GONE`. I considered keeping the view code inside the setters and calling them again from `initViews` with the stored values. That would run the hide methods' state clearing during binding and muddle the two roles, so separate helpers are cleaner.

`initViews` keeps the four lookups in the same order. It then applies the remembered title if one was set, and calls both button helpers instead of the two hide methods. For a fragment that never touched a button, the helpers see the shown flags as false and set `View.GONE`. That is the same result as the unconditional hide today, so simple subclasses see no change.

The hide methods also drop the stored text and listener. Holding on to a listener for a button that is no longer shown would keep alive whatever the listener captured, often old views or an old presenter, for no gain. A later `setLeftButton` supplies fresh values anyway. The view itself keeps its old listener after hiding, as it does now; I do not clear that, because the present code does not.

One behavioural point needs a look. Because `initViews` no longer calls `hideLeftButton` and `hideRightButton`, a subclass that overrides either hide method to run extra logic at bind time would stop getting that call. The methods are public and non-final, so an override is possible. Probably none exists, but I will check the subclasses before relying on this.

A subclass that overrides `bindViews` and skips super already loses the title fields. The existing comment says so, and it remains accurate. `setRightButtonRes` still resolves through the application instance and then goes through `setRightButton`, so it is remembered too. `setTitleRes` still needs the fragment attached for `getString`, and that comment also stays true.

Some edge cases. `setTitleText(null)` marks the title as set and stores null. When the view exists, `titleView.setText(null)` runs immediately, as it does today, and the same null is replayed on each later bind. Calling a setter while the view is null no longer loses the value; it is applied on the next bind. If the layout has no title bar, every lookup yields null and each helper and the title check skip cleanly, as the null checks do now. Calling setters after `onDestroyView`, while the old view fields still point at detached views, updates those detached views and the stored state. The next bind then applies the state to the new views.

Two cases show the difference. First, a subclass calls `setTitleText("Orders")` and `setRightButton("Save", l)` in `onCreate`, then the view binds. Today the title shows the layout default and the right button is gone. With the change, the title reads "Orders" and the right button shows "Save" with `l` attached and is visible. Second, a fragment that called `setLeftButton("Back", b)` after its view existed goes onto the back stack and comes back. Today `initViews` hides the left button again. With the change it reappears with "Back" and `b`.

The header comment at the top of the class currently says the setters do nothing while their view is null, and that binding hides both buttons each time. Both statements become false, so I rewrite that paragraph. It should describe the remembered state, and say that a button never set stays hidden.

Tests should pin down the following:
- A title and buttons set before `bindViews` are applied when it runs.
- Binding a second root view applies the same remembered state to the new views.
- Hiding a button and binding again keeps it hidden.
- A fragment that never calls a setter leaves the title at the layout text and both buttons `View.GONE`.
- A null title set before binding ends up as empty text in the view.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that finds an optional title bar inside its own root view and offers setters for
- * the title and both buttons. BaseFragment calls bindViews on every onCreateView, so the lookups
- * and the hiding of both buttons repeat each time the view is created. Each setter does nothing
- * while its view is null.
+ * the title and both buttons. The setters remember what they were given, so a title or button set
+ * before the view exists is applied once the view is bound. BaseFragment calls bindViews on every
+ * onCreateView, so the lookups repeat each time the view is created and the remembered title and
+ * buttons are applied again; a button that was never set, or was hidden, stays hidden.
  */
 package com.qualevio.evidence.app.common.base;
 
@@ -19,6 +20,13 @@
 public abstract class BaseTitleFragment extends BaseFragment {
     protected RelativeLayout titleBar;
     protected TextView titleView, leftButton, rightButton;
+
+    // Last values given to the setters, applied again whenever the views are looked up.
+    private String titleText;
+    private boolean titleTextSet;
+    private String leftButtonText, rightButtonText;
+    private View.OnClickListener leftButtonListener, rightButtonListener;
+    private boolean leftButtonShown, rightButtonShown;
 
     /**
      * 设置标题
@@ -37,6 +45,8 @@
      * @param title
      */
     public void setTitleText(String title) {
+        titleText = title;
+        titleTextSet = true;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -46,18 +56,20 @@
      * 隐藏左按钮
      */
     public void hideLeftButton() {
-        if (leftButton != null) {
-            leftButton.setVisibility(View.GONE);
-        }
+        leftButtonShown = false;
+        leftButtonText = null;
+        leftButtonListener = null;
+        applyLeftButton();
     }
 
     /**
      * 隐藏右按钮
      */
     public void hideRightButton() {
-        if (rightButton != null) {
-            rightButton.setVisibility(View.GONE);
-        }
+        rightButtonShown = false;
+        rightButtonText = null;
+        rightButtonListener = null;
+        applyRightButton();
     }
 
     /**
@@ -67,11 +79,10 @@
      * @param listener   点击事件
      */
     public void setLeftButton(String buttonText, View.OnClickListener listener) {
-        if (leftButton != null) {
-            leftButton.setText(buttonText);
-            leftButton.setOnClickListener(listener);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        leftButtonShown = true;
+        leftButtonText = buttonText;
+        leftButtonListener = listener;
+        applyLeftButton();
     }
 
     /**
@@ -81,11 +92,10 @@
      * @param listener   点击事件
      */
     public void setRightButton(String buttonText, View.OnClickListener listener) {
-        if (rightButton != null) {
-            rightButton.setText(buttonText);
-            rightButton.setOnClickListener(listener);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+        rightButtonShown = true;
+        rightButtonText = buttonText;
+        rightButtonListener = listener;
+        applyRightButton();
     }
 
     public void setRightButtonRes(int stringRes, View.OnClickListener listener) {
@@ -109,7 +119,34 @@
         leftButton = rootView.findViewById(R.id.tv_leftButton);
         rightButton = rootView.findViewById(R.id.tv_rightButton);
 
-        hideLeftButton();
-        hideRightButton();
+        if (titleTextSet && titleView != null) {
+            titleView.setText(titleText);
+        }
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyLeftButton() {
+        if (leftButton != null) {
+            if (leftButtonShown) {
+                leftButton.setText(leftButtonText);
+                leftButton.setOnClickListener(leftButtonListener);
+                leftButton.setVisibility(View.VISIBLE);
+            } else {
+                leftButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void applyRightButton() {
+        if (rightButton != null) {
+            if (rightButtonShown) {
+                rightButton.setText(rightButtonText);
+                rightButton.setOnClickListener(rightButtonListener);
+                rightButton.setVisibility(View.VISIBLE);
+            } else {
+                rightButton.setVisibility(View.GONE);
+            }
+        }
     }
 }
